The tests for OpArea check that a run ends when the bow meets an obstacle, but only the well deck is ever put in the bow's way. A boat, LCAC, sail or ship in the same cell could stop ending the run and no test would notice. Every test also runs with sound switched on, so nothing checks that a player who has turned sound off still scores and still loses on a collision, only in silence. Both cases should be covered, so that a regression in either shows up as a failing test.

Every test in this class starts from a setUp that swaps Assets.overHump and Assets.plowIn for counting lambdas, sets Settings.soundEnabled to true, resets the static OpArea.tick and parks the six pieces at column 9, rows 0 to 5, away from the bow's path up column 5. The obstacle test then moves only opArea.welldeck to (5, 5), sets the tick to 0.3 and calls update(0.31f). That gives one step from row 6 onto row 5. It checks that returnToBase is set, that plows is 1, that the tick is back at TICK_INITIAL, and that five more seconds move nothing.

The first gap is that the class already names five obstacles in its obstacles helper (boat, lcac, sail, ship, welldeck), yet only one of them is ever met by the bow. If the collision check in OpArea were written piece by piece, one missing comparison would go unnoticed. A test that puts each kind in turn at (5, 5) covers this.

For that test I need a fresh OpArea per kind. The obstacle test above runs on the field opArea, whose pieces setUp has parked. To park the pieces of a new area the same way, I move the parking loop out of setUp into a private static parkPieces(OpArea) helper. setUp then calls it on opArea, and the new test calls it on each area it builds. This keeps the two placements identical instead of copying the loop. The comment "Every piece off the bow's way up column 5." moves with the loop. Its behaviour in setUp is unchanged: the pieces still land on x 9, y 0 to 5, in the same order.

The per-kind test loops kind from 0 to 4. On each pass it sets OpArea.tick to 0.3, builds and parks a new area, moves obstacles(area)[kind] to (5, 5) and calls update(0.31f). It sets the tick every pass because a run that ends restores the static tick to TICK_INITIAL, as the existing test asserts, and the next pass needs the one-step setup again. The counter fields are not reset between passes, so after kind k, plows must be k + 1. That pins down that each collision plays plowIn exactly once. With the boat (kind 0) the expectations are returnToBase true, plows 1 and score 0. With the ship (kind 3), plows is 4. Each message carries the kind index, so a failure names the obstacle that slipped through.

I considered rewriting the existing well-deck test as a loop over all five instead. But that test also checks that nothing moves afterwards, and folding it into a loop would spread those checks across kinds or drop them. Leaving it as it is and adding the loop beside it keeps every current assertion.

The second gap is sound. setUp forces Settings.soundEnabled to true, which suggests that OpArea probably reads that flag before it plays overHump or plowIn. Nothing pins down the other branch. I add two tests that set the flag to false after setUp; the next setUp turns it back on, so this cannot leak into other tests. The first puts the red tide at (5, 5) and calls update(0.51f). It expects the same score of 10 and wake of four sections as the scoring test, but humps at 0. The second puts the ship at (5, 5) with a 0.3 tick and 0.31 s elapsed. It expects returnToBase true, plows at 0 and the tick back at TICK_INITIAL. For the same red tide input, the existing test with sound on gives humps 1. With sound off the new test expects humps 0 while score and wake length stay the same, so the test separates the sound from the game logic.

I use the ship rather than the well deck in the silent collision test on purpose. That way a second obstacle kind is also exercised through the field opArea, not only through the loop.

If OpArea turns out not to check Settings.soundEnabled itself, the silent tests will fail. That would be a real gap between the settings switch and the game, and the test would be right to report it. It still has to be checked against OpArea when the tests run.

The header comment lists what the tests cover, so I extend that sentence to mention every obstacle kind and play with sound off. Otherwise it would undersell the class. No production code, assertion or existing expectation changes. The only structural change is that the parking loop now sits in a helper.

@@ -3,8 +3,8 @@
  * for counters, turns sound on and resets the static tick, then parks every piece so only pieces a
  * test moves are met. Each update call gets elapsed seconds; the expectations show that time left
  * over from one call carries into the next, with one bow step per full tick. The tests cover red
- * tide placement, scoring and speed-up, the limit on tick, an obstacle ending the run, and the
- * slowdown when the bow crosses its own wake.
+ * tide placement, scoring and speed-up, the limit on tick, every kind of obstacle ending the run,
+ * the slowdown when the bow crosses its own wake, and play with sound switched off.
  */
 package com.dorvobex.navigationrules.flyby;
 
@@ -29,8 +29,12 @@
         Settings.soundEnabled = true;
         OpArea.tick = OpArea.TICK_INITIAL;
         opArea = new OpArea();
+        parkPieces(opArea);
+    }
+
+    private static void parkPieces(OpArea area) {
         // Every piece off the bow's way up column 5.
-        Contact[] pieces = {opArea.boat, opArea.lcac, opArea.sail, opArea.ship, opArea.welldeck, opArea.redTide};
+        Contact[] pieces = {area.boat, area.lcac, area.sail, area.ship, area.welldeck, area.redTide};
         for(int i = 0; i < pieces.length; i++) {
             pieces[i].x = 9;
             pieces[i].y = i;
@@ -65,6 +69,25 @@
             if(obstacle.x == area.redTide.x && obstacle.y == area.redTide.y)
                 return true;
         return false;
+    }
+
+    @Test
+    public void everyKindOfObstacleEndsTheRun() {
+        // Each obstacle in turn sits on the bow's first step; the plowIn count grows by one per
+        // kind because the counter is not reset inside the loop.
+        for(int kind = 0; kind < 5; kind++) {
+            // Ending a run restores the tick, so it is shortened again for every kind.
+            OpArea.tick = 0.3f;
+            OpArea area = new OpArea();
+            parkPieces(area);
+            Contact obstacle = obstacles(area)[kind];
+            obstacle.x = 5;
+            obstacle.y = 5;
+            area.update(0.31f);
+            assertTrue("obstacle " + kind, area.returnToBase);
+            assertEquals("obstacle " + kind, kind + 1, plows);
+            assertEquals("obstacle " + kind, 0, area.score);
+        }
     }
 
     @Test
@@ -129,6 +152,18 @@
     }
 
     @Test
+    public void withSoundOffTheRedTideStillScoresButPlaysNothing() {
+        Settings.soundEnabled = false;
+        opArea.redTide.x = 5;
+        opArea.redTide.y = 5;
+        opArea.update(0.51f);
+        // Same catch as with sound on, only silent.
+        assertEquals(10, opArea.score);
+        assertEquals(4, opArea.wake.sections.size());
+        assertEquals(0, humps);
+    }
+
+    @Test
     public void crossingTheOwnWakeSlowsTheRunWithoutEndingIt() {
         // Two overHump calls make the wake long enough for the loop below to run into it.
         opArea.wake.overHump();
@@ -146,4 +181,16 @@
         assertEquals(OpArea.TICK_INITIAL + OpArea.TICK_DECREMENT, OpArea.tick, 1e-6);
         assertFalse(opArea.returnToBase);
     }
+
+    @Test
+    public void withSoundOffAnObstacleStillEndsTheRunSilently() {
+        Settings.soundEnabled = false;
+        OpArea.tick = 0.3f;
+        opArea.ship.x = 5;
+        opArea.ship.y = 5;
+        opArea.update(0.31f);
+        assertTrue(opArea.returnToBase);
+        assertEquals(0, plows);
+        assertEquals(OpArea.TICK_INITIAL, OpArea.tick, 1e-6);
+    }
 }
